The two direct-rendering tests each repeat the same setup: build the stand-in song, assert that prepareVoices succeeds, and mix the output in clipped 256-frame blocks. A third rendering case would copy it again. The setup and block mixing should live in one place, with every check unchanged.

songRendersAtKeyPitchThenSilence and songRms both do the same three things. They construct a ModelTranscoder over AudioData.song(), assert prepareVoices against AudioFixture.instruments() and effects, and run the loop that calls synth.mix in blocks of Math.min(256, out.length - i). Only a few steps differ between them. The first test calls setDrumDefaults before preparing. songRms calls setVolume after preparing and before seek. The buffer length is RATE in one and 11025 in the other. Because the block loop and the prepare assertion are copied, any later fix to how the song is loaded has to be made twice.

I could fold everything, seek included, into a single helper that returns the rendered buffer. That would force the setVolume call in songRms to move before prepareVoices or after seek. I don't know whether prepareVoices or seek probably resets the volume, so I won't risk changing the tested order. I'll use two small helpers instead. One loads the song into a given synth, asserts prepareVoices and returns the song. The other allocates a buffer of the requested length, mixes it in 256-frame blocks and returns it. Each test keeps its own setDrumDefaults or setVolume and its own seek, in the same order as now.

The block loop must keep clipping the last block to what is left. For RATE = 22050 that is 86 full blocks plus a 34-frame block. For 11025 it is 43 full blocks, which make 11008 frames, plus a 17-frame block. Both buffer sizes give exactly the calls they give today, because the helper bounds on the frames argument, and frames equals out.length. The song is now built after the synth rather than before it. Neither constructor takes the other, so that has no effect. The comments about prepareVoices needing to succeed before seek, and the 22050 = 86 × 256 + 34 arithmetic, still describe the calls they sit above, so they stay.

Every assertion stays as it is: the pitch within 2%, the RMS above 1000, exact silence after 11025 + 2205, isReady false, and the volume ratio within 0.01. The task-queue test doesn't use these paths and is untouched.

@@ -44,20 +44,16 @@
 	 */
 	@Test
 	public void songRendersAtKeyPitchThenSilence() {
-		ModelTranscoder song = new ModelTranscoder(new ByteReader(AudioData.song()));
 		MidiSynthesizer synth = new MidiSynthesizer();
 		synth.setDrumDefaults();
 		// prepareVoices must report true before seek, or the instruments are not loaded for the
 		// song.
-		assertTrue(synth.prepareVoices(song, AudioFixture.instruments(), new RenderContext(AudioFixture.effects(), null)));
+		ModelTranscoder song = loadSong(synth);
 		synth.seek(song, false);
 
-		int[] out = new int[RATE];
 		// Mixes in 256-frame blocks; the last block is clipped to what is left (22050 = 86 × 256 +
 		// 34, so 34 frames).
-		for (int i = 0; i < out.length; i += 256) {
-			synth.mix(out, i, Math.min(256, out.length - i));
-		}
+		int[] out = mixBlocks(synth, RATE);
 
 		// one beat = 500000 us = 11025 frames; skip the first and last 10 ms
 		int crossings = AudioFixture.crossings(out, 220, 11025 - 220, 1);
@@ -84,17 +80,29 @@
 	}
 
 	private static double songRms(int volume) {
-		ModelTranscoder song = new ModelTranscoder(new ByteReader(AudioData.song()));
 		MidiSynthesizer synth = new MidiSynthesizer();
-		assertTrue(synth.prepareVoices(song, AudioFixture.instruments(), new RenderContext(AudioFixture.effects(), null)));
+		ModelTranscoder song = loadSong(synth);
 		synth.setVolume(volume);
 		synth.seek(song, false);
 		// One beat, 11025 frames: the whole note.
-		int[] out = new int[11025];
-		for (int i = 0; i < out.length; i += 256) {
-			synth.mix(out, i, Math.min(256, out.length - i));
+		int[] out = mixBlocks(synth, 11025);
+		return AudioFixture.rms(out, 220, 11025 - 220);
+	}
+
+	/** Builds the test song and loads its instruments into the synth; prepareVoices must report true. */
+	private static ModelTranscoder loadSong(MidiSynthesizer synth) {
+		ModelTranscoder song = new ModelTranscoder(new ByteReader(AudioData.song()));
+		assertTrue(synth.prepareVoices(song, AudioFixture.instruments(), new RenderContext(AudioFixture.effects(), null)));
+		return song;
+	}
+
+	/** Mixes the given number of frames in 256-frame blocks, the last block clipped to what is left. */
+	private static int[] mixBlocks(MidiSynthesizer synth, int frames) {
+		int[] out = new int[frames];
+		for (int i = 0; i < frames; i += 256) {
+			synth.mix(out, i, Math.min(256, frames - i));
 		}
-		return AudioFixture.rms(out, 220, 11025 - 220);
+		return out;
 	}
 
 	/**
